The reading style menu offers its coloured swatches without showing which one is in use. A reader who opens it cannot tell the current background from the others, and a tap leaves the menu looking the same as before.

Mark the swatch of the style in force, legibly on light and dark colours alike. A tap that reaches the style listener should move the mark, and the program should be able to set or clear it without a tap. Until either happens, nothing is marked. Listeners must still receive the same calls, and a tap without a style listener must still do nothing.

Each swatch is a TextView whose text is two spaces and whose background comes from CommonSettingDialog.STYLE_COLORS. The text never carries any meaning, and the click handler only calls onStyleChange on the listener when there is one. So the menu reports a choice outwards but never reflects it back. Two similar pale backgrounds side by side give the reader no hint which is active, and the missing feedback after a tap is the same gap seen from the other side.

The menu also keeps no reference to its swatches once they are built: the local variable swatch lives for one pass of the loop. To mark one and unmark the rest later, I need to hold on to them. An array of TextView with the length of STYLE_COLORS is the natural shape, because the style number handed to the listener is already the index into that table. Position in the array, position in the colour table and reported style then all agree, and no separate mapping is needed.

For the mark I use the text that is already there: a check mark on the chosen swatch and the same two spaces on the others, with the text centred. The other option that suggests itself is a border or a changed background. I decide against it because the background is the information the swatch exists to give; altering it would blur what the reader is choosing between, and a border would need a drawable built for each colour. Text leaves the colour alone, and an unmarked swatch keeps exactly the text it has today.

A check mark in the default text colour is not safe, though. That colour comes from the theme, while the swatch colours come from a table that probably includes both pale pages and a dark night page. I therefore pick black or white from the brightness of the swatch itself, with the usual weights of 299, 587 and 114 per thousand for red, green and blue and a threshold of 128. A white swatch, 0xFFFFFFFF, comes out at 255 and gets a black mark; a dark grey one such as 0xFF202020 comes out at 32 and gets a white mark. The calculation ignores alpha, which is right as long as the table entries are opaque, as they probably are.

The tap is the first thing that moves the mark. I do it inside the existing check for a listener, not outside it. If nobody is listening, no style changes anywhere, so showing a new mark would claim something untrue, and such a tap should remain without effect. I also move the mark before calling onStyleChange, so that the listener has the last word: if it refuses the style, it can set the mark back during the callback and that is what stays on screen.

The tap alone does not cover the first opening, when a style is already in force from earlier reading. The menu has no knowledge of that, so it needs a public method, setSelectedStyle, which takes the same number that the listener receives. ReaderPageActivity creates the menu and registers itself as the style listener, so it is the likely place to pass in the stored style; that call is a separate step in that class. Until it is made, a freshly built menu simply shows no mark, which is honest, since guessing style 0 could be wrong.

The method walks over all swatches and compares each index with the given style. This gives sensible behaviour at the edges without extra checks. With four colours, passing 2 marks the third swatch and resets the other three; passing -1 or 7 matches none, so every swatch returns to two spaces. Repeating the same style changes nothing. I document the clearing case, because a caller whose stored value is not one of the menu's styles would otherwise wonder what happens.

Take a tap on the third swatch with a listener set. Today the listener gets onStyleChange(2) and all swatches still read as two spaces. Afterwards the third swatch shows the check mark, the others show two spaces, and the listener gets onStyleChange(2) just as before. With styleChangeListener null, the same tap leaves every text alone both today and afterwards. The two existing setters keep their signatures and behaviour, so the activity's current calls go on working as they are.

A test should pin down that a new menu has no mark, that a tap with a listener marks exactly one swatch and reports its index once, that a tap without one changes nothing, and that a listener calling setSelectedStyle during the callback wins. It should also cover a style outside the table and the mark colour on a light and a dark swatch. On a device I would still look at the row's height, since the check mark may come from a fallback font with slightly different metrics from the spaces.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 
 /**
  * The reading style menu: the reading backgrounds (styles 0–3) and a settings entry. A style is
- * told to the OnStyleChangeListener, the settings entry to the OnStyleSettingListener.
+ * told to the OnStyleChangeListener, the settings entry to the OnStyleSettingListener. The swatch
+ * of the style in force carries a mark, once a tap or setSelectedStyle has named that style.
  */
 public class MenuHost extends BaseDialog {
 
@@ -30,6 +33,12 @@
     public OnStyleChangeListener styleChangeListener;
     public OnStyleSettingListener styleSettingListener;
 
+    private static final String TEXT_SELECTED = "✓";
+    private static final String TEXT_PLAIN = "  ";
+
+    // One swatch per style; the index is the style number told to the listener.
+    private final TextView[] swatches = new TextView[CommonSettingDialog.STYLE_COLORS.length];
+
     public MenuHost(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -38,13 +47,19 @@
             // the third swatch reports style 2.
             final int style = i;
             TextView swatch = new TextView(activity);
-            swatch.setText("  ");
+            swatches[i] = swatch;
+            swatch.setText(TEXT_PLAIN);
+            swatch.setTextColor(markColorFor(CommonSettingDialog.STYLE_COLORS[i]));
+            swatch.setGravity(Gravity.CENTER);
             swatch.setPadding(24, 24, 24, 24);
             swatch.setBackgroundColor(CommonSettingDialog.STYLE_COLORS[i]);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (styleChangeListener != null) {
+                        // The mark moves first, so a listener that refuses the style can still
+                        // set it back from within the callback.
+                        setSelectedStyle(style);
                         styleChangeListener.onStyleChange(style);
                     }
                 }
@@ -70,6 +85,26 @@
         initDialog(activity, root, 0, POSITION_BOTTOM, true);
     }
 
+    /**
+     * Marks the swatch of the given style and unmarks all others. The listener is not told.
+     *
+     * @param style the style number as passed to OnStyleChangeListener; a number that belongs to
+     *              no swatch, such as -1, leaves every swatch unmarked
+     */
+    public void setSelectedStyle(int style) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setText(i == style ? TEXT_SELECTED : TEXT_PLAIN);
+        }
+    }
+
+    /** Black on a light swatch, white on a dark one, so the mark is legible on either. */
+    private static int markColorFor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setOnStyleChangeListener(OnStyleChangeListener listener) {
         this.styleChangeListener = listener;
     }
